Web pages can only leave their default host by following the API override into its "h5/" folder, so a separately served web build cannot be tried against any other API. Let a NetWebHost setting, read like the API one, move all web pages, help centre included, without touching the API address.

Today there is one override, KEY_API_HOST, and it decides two things at once. When it is set, getApi() returns that host and getWebApi() returns the same host with "h5/" appended. Someone who runs the web pages from their own server has no way to say so: they either move the API along with the pages and serve them under "h5/", or stay on the environment's hosts. The cause is that getHostSetting() reads a single fixed key and getWebApi() derives everything from it.

I give the web pages their own key and let getHostSetting take the key as a parameter. That keeps the lookup order (system property, then stored preference) and the trailing slash rule identical for both settings. The web value is a complete root, so nothing is appended to it; forcing "h5/" onto it would bring back the layout constraint this is meant to lift. When it is absent, getWebApi() falls through to the API host with "h5/", as now.

Take NetWebHost set to "http://127.0.0.1:8080" with no API override. At present the value is ignored and both addresses come from the environment. Afterwards getWebApi() gives "http://127.0.0.1:8080/" while getApi() still uses the environment default. With only KEY_API_HOST set to "http://127.0.0.1:8080/", getWebApi() gives "http://127.0.0.1:8080/h5/" before and after. With both set, each address follows its own setting.

The help centre needs care, because it chooses its own host by checking the API setting alone. Left like that, a run with only the web setting would move every other page and leave this one behind, so it has to check both keys. A test should pin down the web setting alone, the API setting alone, both together and neither, for getApi(), getWebApi() and getHelpCenter(). Invite QR codes are built from these addresses too, so they will probably point at the overridden web host, which is what such a run wants.

@@ -13,11 +13,13 @@
 /**
  * Base addresses. The environment ("NetUrl": debug/release) picks the default hosts; the setting
  * KEY_API_HOST (a system property, else the stored preference) points a run at another backend,
- * e.g. "http://127.0.0.1:8080/". The web pages then live under its "h5/".
+ * e.g. "http://127.0.0.1:8080/". The web pages then live under its "h5/", unless KEY_WEB_HOST,
+ * read the same way, names a root of their own; it leaves the API address alone.
  */
 public class UrlConfig {
 
     public static final String KEY_API_HOST = "NetApiHost";
+    public static final String KEY_WEB_HOST = "NetWebHost";
 
     /**
      * Success code a response envelope must carry; RxUtils compares errcode against it and stamps
@@ -33,16 +35,16 @@
         return "debug".equals(SPUtils.getInstance().getString("NetUrl", "release"));
     }
 
-    private static String getHostSetting() {
-        String host = System.getProperty(KEY_API_HOST);
+    private static String getHostSetting(String key) {
+        String host = System.getProperty(key);
         if (StringUtils.isEmpty(host)) {
-            host = SPUtils.getInstance().getString(KEY_API_HOST, "");
+            host = SPUtils.getInstance().getString(key, "");
         }
         return StringUtils.isEmpty(host) || host.endsWith("/") ? host : host + "/";
     }
 
     public static String getApi() {
-        String host = getHostSetting();
+        String host = getHostSetting(KEY_API_HOST);
         if (!StringUtils.isEmpty(host)) {
             return host;
         }
@@ -50,16 +52,21 @@
     }
 
     public static String getWebApi() {
-        String host = getHostSetting();
+        String webHost = getHostSetting(KEY_WEB_HOST);
+        if (!StringUtils.isEmpty(webHost)) {
+            return webHost;
+        }
+        String host = getHostSetting(KEY_API_HOST);
         if (!StringUtils.isEmpty(host)) {
             return host + "h5/";
         }
         return isDebug() ? "http://wap.test.example/" : "https://wap.broker.example/";
     }
 
-    /** The help centre: its own host, unless the setting points the run at another backend. */
+    /** The help centre: its own host, unless either host setting moves the web pages. */
     public static String getHelpCenter() {
-        return StringUtils.isEmpty(getHostSetting()) ? "https://wap.help-portal.example/help-center#/help" : getWebApi() + "help-center#/help";
+        boolean noSetting = StringUtils.isEmpty(getHostSetting(KEY_WEB_HOST)) && StringUtils.isEmpty(getHostSetting(KEY_API_HOST));
+        return noSetting ? "https://wap.help-portal.example/help-center#/help" : getWebApi() + "help-center#/help";
     }
 
     /**
